Times that carry hours and minutes but no seconds, such as "2021-03-04T10:30" or "2021-03-04 10:30", are not read properly today. Reading a moment fails outright. Reading a day silently falls back to midnight and loses the time, even though its documentation promises that a time is kept. Stored values, server fields and preset dates often come at minute precision, so these values should be accepted. Strings with seconds, and plain days, must keep reading exactly as they do now. The formats the app writes must not change.

Right now `dateTimeFromString` tries exactly two patterns. It tries `DATE_TIME_FORMAT` ("yyyy-MM-dd'T'HH:mm:ss") and, if that throws, `DATE_TIME_NO_T_FORMAT` ("yyyy-MM-dd HH:mm:ss"). `dateFromString` calls it first and falls back to `DATE_FORMAT` when both fail. `parse` builds a non-lenient `SimpleDateFormat` in `Locale.US` and calls `parse(String)` on it.

The gap shows for a moment written without seconds. For "2021-03-04T10:30", the first pattern reads the minutes and then expects a literal ':' at the end of the string, so it throws. The second pattern needs a space where the T stands, so it throws too. `dateTimeFromString` therefore raises a ParseException. `dateFromString` then catches it and tries "yyyy-MM-dd". That reads "2021-03-04" and, because `DateFormat.parse(String)` does not insist on consuming the whole input, ignores "T10:30". The result is 4 March at 00:00 local time. That contradicts the method's own comment that a string holding a time keeps its time. The same happens with "2021-03-04 10:30".

Callers reach these paths with values that probably come from saved data or the server. One sleep log reads a stored "wake_time" through `dateTimeFromString`, and an exercise log reads a preset date through `dateFromString`. For them a minute-precision string either throws or quietly becomes midnight. The second is worse because nothing signals it.

I could add two more nested try/catch levels, but the existing nesting already reads awkwardly at two levels and would become a four-deep staircase. Instead I keep an ordered private array of the accepted moment patterns and let `dateTimeFromString` walk it. It returns the first successful parse and otherwise rethrows the last ParseException. The array is private, so callers see nothing new. The public format constants stay untouched because `dateTimeString`, `dateTimeNoTString` and other classes use them to write values the server expects.

Order matters because of the same trailing-text leniency. If "yyyy-MM-dd'T'HH:mm" came first, it would accept "2021-03-04T10:30:45" and drop the 45 seconds. The two patterns with seconds therefore stay first, in their current order, and the minute-only patterns follow. A T pattern can never match a string with a space there, or the reverse. So within each precision the order between the T and no-T variants does not change any result. I note the reason for the ordering in a short comment so nobody "tidies" it later.

The examples work out as follows. Today "2021-03-04T10:30" throws from `dateTimeFromString` and gives midnight from `dateFromString`. With the new lines, both give 4 March 10:30:00 local time. "2021-03-04 10:30:00" still matches the second pattern and gives 10:30:00, as now. "2021-03-04" fails all four moment patterns, since each needs more text after the day, so `dateFromString` still ends at midnight through `DATE_FORMAT`, and `dateTimeFromString` still throws. A null string still fails through the "null date" exception in `parse`. Out-of-range values such as "2021-03-04T10:75" still fail, because every parser remains non-lenient.

One small difference is that the exception raised when nothing matches now comes from the last pattern tried instead of the second. Its message is still the standard unparseable-date text, and only its error offset might differ. No caller should depend on that. The class comment describes what the app exchanges, so I add a sentence there saying seconds may be omitted when reading. I also extend the `dateFromString` comment with a minute-precision example, so both comments stay true.

A test should pin down several things. Both minute-only spellings parse to the right hour and minute with zero seconds, through both public readers. A string with seconds keeps its seconds and does not lose them to the shorter pattern. A plain day still gives midnight from `dateFromString` and still throws from `dateTimeFromString`. Malformed input such as "2021-03-04T25:00" still throws.

@@ -15,7 +15,8 @@
 /**
  * Dates as the app and its server exchange them, all in the phone's local time:
  * "yyyy-MM-dd" for a day, "yyyy-MM-dd'T'HH:mm:ss" for a moment ("yyyy-MM-dd HH:mm:ss" where a
- * request wants no T). Today, yesterday and days-between are counted in calendar days, so 23:59
+ * request wants no T). When reading a moment its seconds may be left out ("yyyy-MM-dd'T'HH:mm"
+ * or "yyyy-MM-dd HH:mm"). Today, yesterday and days-between are counted in calendar days, so 23:59
  * and 00:01 of the next day are one day apart.
  */
 public class DateHelper {
@@ -24,6 +25,17 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_TIME_NO_T_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Moments are read with these, in this order. Parsing ignores text after a match, so the
+     * formats with seconds must come before those without, or seconds would be dropped.
+     */
+    private static final String[] DATE_TIME_PARSE_FORMATS = {
+            DATE_TIME_FORMAT,
+            DATE_TIME_NO_T_FORMAT,
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+    };
+
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static String dateString() {
@@ -48,7 +60,7 @@
 
     /**
      * Parses a day ("2021-03-04"). A string that also holds a time ("2021-03-04T10:30:00" or
-     * "2021-03-04 10:30:00") keeps its time.
+     * "2021-03-04 10:30:00", with or without seconds as in "2021-03-04T10:30") keeps its time.
      */
     public static Date dateFromString(String string) throws ParseException {
         try {
@@ -59,14 +71,19 @@
     }
 
     /**
-     * Parses a moment, with or without the T between day and time.
+     * Parses a moment, with or without the T between day and time, and with or without seconds
+     * (missing seconds are zero).
      */
     public static Date dateTimeFromString(String string) throws ParseException {
-        try {
-            return parse(DATE_TIME_FORMAT, string);
-        } catch (ParseException e) {
-            return parse(DATE_TIME_NO_T_FORMAT, string);
-        }
+        ParseException failure = null;
+        for (String format : DATE_TIME_PARSE_FORMATS) {
+            try {
+                return parse(format, string);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private static Date parse(String format, String string) throws ParseException {
